In the floor list, a floor with no desks is still presented to screen readers as something to press. Its spoken label ends in "button" and its row accepts clicks, yet tapping it does nothing. The word "button" is also fixed English after an otherwise localised label. Only floors that can be chosen should be clickable and reported as buttons, with the control type announced by the accessibility service instead of written into the label. Unavailable floors should be plain, non-clickable rows. Whether a floor can be chosen should be decided explicitly for every status. Visible texts, icons and backgrounds stay as they are.

Every row currently gets the same treatment from an accessibility point of view, whatever its status. The content description is built from the floor name, the availability text and the literal word button, and the click listener is attached to every row. Inside that listener the status is compared with unavailable, and if it matches, the tap is swallowed. So the row promises an action to the user and then quietly declines to perform it.

Sighted users get hints that an unavailable floor is different, because that branch uses the transparent background and hides the chevron. Someone relying on a screen reader gets the opposite message: the label says button, and because setOnClickListener makes a view clickable, the service is probably also offering to activate it. That is the actual fault, and it sits in how the row is described and wired, not in the callback.

The literal word is a problem of its own. The availability part of the label is read back from the text view, so it follows the device language, while button is always English. On a device set to another language the label ends in a foreign word. Moving the word into a string resource would fix the language but keep the wrong idea, since the control type belongs in the role of the accessibility node. A service that sees a node whose class name is that of android.widget.Button announces the type itself, in its own language.

I therefore want an accessibility delegate on the row view that sets the class name to Button when the row is clickable. Installing it in onCreateViewHolder is enough, because it reads isClickable from the host each time a node is built and holds no reference to a floor. A recycled view that goes from an available floor to an unavailable one then reports the right role without the delegate being replaced. I use the androidx.core variant, ViewCompat with AccessibilityDelegateCompat, since ContextCompat from the same library is already in use here. RecyclerView can put its own delegate on item views, but it keeps and forwards to one that was there before binding, so setting ours at creation is the right moment.

For this to work, clickability has to be truthful. On an unavailable row I clear the listener and also set isClickable to false. The second step matters: setOnClickListener(null) does not undo the clickable flag, so a recycled view that once showed an available floor would otherwise keep claiming to be a button. In the other direction nothing extra is needed, because setting a real listener turns the flag on again.

The next question is how a row is judged selectable. Today that judgement is made twice, each time by comparing with unavailable: once in the listener and once for the background and chevron. The comment above the when blocks says a new status needs a branch in all three of them, but these two comparisons are not covered by that. A fourth status would get compile errors for its text, colour and icon, and then silently become tappable with a white background. An exhaustive when that yields a boolean closes that gap, so the comment becomes four blocks and mentions the selectable result.

With that boolean in hand, a single if can set the listener, background and chevron together. I considered folding text, tint, icon and selectability into one descriptor per status, but the existing when blocks already force a decision for each status, and rewriting them would not improve what the user hears. A shorter expression such as a comparison with unavailable would repeat the silent default I want to remove.

Take a floor named 3rd floor with status available, and suppose desk_available resolves to Desks available. The present description is "3rd floor Desks available button". The new one is "3rd floor Desks available", and the node's class name is android.widget.Button, so the service adds its own word for the control. A tap still calls floorSelected with the same floor and the status available.

Now take the same floor with status unavailable, and suppose desk_no_availability resolves to No desks. At present the description is "3rd floor No desks button", the row is clickable, and a tap runs the listener without calling anything. Afterwards the description is "3rd floor No desks", isClickable is false, no listener is attached and the delegate leaves the class name alone. The background is still rounded_item_transparent_background and the chevron is still gone. A noMatches floor behaves like an available one here: selectable, white background, chevron visible.

For callers the contract holds. SelectFloorFragment constructs the adapter with a context, an empty list and a lambda taking the floor and its status, then pushes data through setFloors; none of those signatures change, and the lambda is still never called for an unavailable floor. What can differ is a UI test that finds rows by the full content description, as it would have to drop the trailing word. Keyboard focus may also skip unavailable rows, because focusability usually follows clickability, which suits a row with no action. It is still worth checking with a screen reader that such a row is read as one item; the description on the row should ensure that.

Tests should bind one holder through a sequence instead of using a fresh one for each status. Binding available, then unavailable, then available again should give clickable, not clickable, clickable, with the class name on the accessibility node following along. The callback should fire once for each tap on available and noMatches rows, with the matching status, and never for unavailable. A last check is that the description consists of exactly the floor name, a space and the displayed availability text.

@@ -2,9 +2,10 @@
  * Shows building floors in a RecyclerView, each row stating whether the floor has desks available,
  * only non-matching desks, or none. onCreateViewHolder picks a larger layout when the system font
  * scale exceeds AppConstants.FontLargeScale, and onBindViewHolder maps each FloorModel's status to
- * a text, a tint colour and an icon, and wires the row tap to floorSelected. Unavailable floors
- * get a transparent background, no chevron, and their taps are ignored. setFloors replaces the
- * whole list and redraws every row.
+ * a text, a tint colour, an icon and whether the row can be selected. Selectable rows call
+ * floorSelected when tapped and are exposed to accessibility services as buttons. Unavailable
+ * floors get a transparent background and no chevron, and their rows are not clickable. setFloors
+ * replaces the whole list and redraws every row.
  */
 package com.symetia.myworkplace.ui.booking
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.symetia.myworkplace.R
 import com.symetia.myworkplace.data.api.model.response.BuildingFloor
@@ -39,6 +44,16 @@
             val li = LayoutInflater.from(context)
             li.inflate(R.layout.item_select_floor, parent, false)
         }
+        // The role follows the clickable state that onBindViewHolder gives the row, so one delegate
+        // serves the view for every floor it is recycled for.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
         return FloorViewHolder(view)
     }
 
@@ -48,8 +63,9 @@
         val floor = floors[position]
         holder.floorName.text = floor.floor.floorName
 
-        // The three when blocks each cover every enum value, so a new status needs a branch in all
-        // three; for example, noMatches gives desk_no_matches, dark_orange and no_matches_icon.
+        // The four when blocks each cover every enum value, so a new status needs a branch in all
+        // four; for example, noMatches gives desk_no_matches, dark_orange, no_matches_icon and a
+        // selectable row.
         @StringRes val availabilityInfo = when (floor.availableStatus) {
             FloorAvailableStatus.noMatches -> R.string.desk_no_matches
             FloorAvailableStatus.available -> R.string.desk_available
@@ -68,26 +84,32 @@
             FloorAvailableStatus.unavailable -> R.drawable.unavailable_icon
         }
         holder.availabilityIcon.setImageResource(iconResId)
-        // The listener is set again on every bind because holders are recycled; the closure
-        // captures this row's floor, so a tap on an unavailable row does nothing.
-        holder.view.setOnClickListener {
-            if (FloorAvailableStatus.unavailable != floor.availableStatus) {
+        val selectable = when (floor.availableStatus) {
+            FloorAvailableStatus.noMatches -> true
+            FloorAvailableStatus.available -> true
+            FloorAvailableStatus.unavailable -> false
+        }
+        // Both branches set the listener, the clickable state, the background and the chevron, so a
+        // recycled view never keeps the previous row's look or behaviour.
+        if (selectable) {
+            // Setting a listener also makes the view clickable.
+            holder.view.setOnClickListener {
                 floorSelected(floor.floor, floor.availableStatus)
             }
-        }
-        // Both branches set the background and the chevron, so a recycled view never keeps the
-        // previous row's look.
-        if (FloorAvailableStatus.unavailable == floor.availableStatus) {
+            holder.view.setBackgroundResource(R.drawable.rounded_item_white_background)
+            holder.chevron.visibility = View.VISIBLE
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
             holder.view.setBackgroundResource(R.drawable.rounded_item_transparent_background)
             holder.chevron.visibility = View.GONE
-        } else {
-            holder.view.setBackgroundResource(R.drawable.rounded_item_white_background)
-            holder.chevron.visibility = View.VISIBLE
         }
 
         // The text is read back from availabilityInfo after setText, so the spoken label uses the
         // same localized string the row shows.
-        holder.view.contentDescription = "${floor.floor.floorName} ${ holder.availabilityInfo.text} button"
+        // It does not name the control type: the accessibility service announces that from the role.
+        holder.view.contentDescription = "${floor.floor.floorName} ${holder.availabilityInfo.text}"
     }
 
     fun setFloors(newFloors: List<FloorModel>) {
